The payment password entry adapter always pads its input to exactly six cells. Six is hard-coded in the padding check, in the loop and in the comments. A screen that needs a PIN of a different length, such as four digits, cannot reuse the adapter. It would always get six boxes no matter how many digits it expects.

Screens should be able to choose the number of cells when they create the adapter. Existing screens must keep getting six cells without any change. Callers should also be able to ask the adapter which length it was built with.

Today `addInputDatas` copies the incoming list into `models`. If `data.size()` is below 6, it appends `6 - data.size()` empty strings. Then it puts the result in front of `datas` and notifies. The bound in the `if` and the bound in the `for` are both the literal 6. So the adapter always pads short input to a full set of six cells, and the header comment and the padding comments say the same. Nothing else in the adapter depends on six. `onBindViewHolder` only marks the last row with -1, and `getItemCount` just returns `datas.size()`. The number is a fixed assumption rather than a requirement of the design.

I want the cell count to be chosen when the adapter is built. That means a second constructor taking `context`, `secret` and a length. The existing two-argument constructor delegates to it with a public default constant of 6. Both password screens currently call `new PayPassInputAdapter(context, false)` or `new PayPassInputAdapter(context, true)`. Those calls keep compiling and keep getting six cells. The padding loop then compares against the stored length instead of the literal.

I am choosing the constructor over a setter on purpose. A setter could change the length after cells have already been added, and the existing rows would no longer match the new count until the next `clearData` and `addInputDatas` cycle. A length fixed for the adapter's lifetime avoids that state, so I make the field final. I also considered deriving the length from the data, but the data is the partial input the user has typed so far. Its size is exactly what is being padded, so it cannot tell us the target.

Invalid lengths need a rule. With a length of 0 or less, the `if` never fires and `addInputDatas(new ArrayList<>())` would produce zero cells. The screens use that call to reset the display, so the box would disappear. I reject a length below 1 in the constructor with an `IllegalArgumentException` that includes the value passed. Failing early is better than an empty password box that is hard to notice.

Longer input is a separate case. Today, six or more entries add no padding and nothing is trimmed, so seven entries draw seven cells. I keep that exactly. The check stays "size below the length, then pad", with no truncation. A caller with a four-cell adapter that passes five entries therefore sees five cells, which matches how the six-cell case already behaves. The -1 marker for the last row is computed from `datas.size()` in `onBindViewHolder` and needs no change. It still lands on the final padded cell.

Here are two examples. Under the current lines, a list of two digits gives 6 - 2 = 4 empty strings, six cells in total, and the last one is bound with -1. An empty list gives six empty strings. Under the new lines, an adapter built with the old constructor gives exactly the same results, because its length is 6. An adapter built with a length of 4 turns two digits into two digits plus 4 - 2 = 2 empty strings, four cells in total, and an empty list into four empty strings. The existing comment that works through the example still describes the loop correctly once it refers to the length instead of 6, so I rewrite it in those terms. I also update the class header so it no longer claims the adapter always pads to six.

I also add a small getter that returns the length. A screen that sets its grid or keyboard limit from the adapter can then read the length back instead of repeating the number. Screens probably size their layout to the number of cells, so keeping a single source for the value reduces the chance of the two drifting apart. The default constant is public for the same reason.

A test should pin down the padding counts. The default constructor with zero, two, six and seven entries should yield 6, 6, 6 and 7 items. A length-4 adapter with zero, two and five entries should yield 4, 4 and 5. A length of 0 or -1 should make the constructor throw. The test should also confirm that the last item still receives -1 in each case, and that `getPassLength` returns 6 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the cells of a payment password entry in a RecyclerView, one CenterPayPassInputHolder per
- * entry, each given the secret flag when it is created. addInputDatas pads the input to six cells
- * so a full set is always drawn, and the last cell is bound with -1 instead of its position.
+ * entry, each given the secret flag when it is created. addInputDatas pads the input to the
+ * password length given at construction (six unless another is chosen) so a full set is always
+ * drawn, and the last cell is bound with -1 instead of its position.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -18,14 +19,30 @@
 import java.util.List;
 
 public class PayPassInputAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /** Number of cells drawn when no other password length is given. */
+    public static final int DEFAULT_PASS_LENGTH = 6;
+
     private ArrayList<Object> datas = new ArrayList<>();
 
     public PayPassInputAdapter(Context context, boolean secret) {
+        this(context, secret, DEFAULT_PASS_LENGTH);
+    }
+
+    /**
+     * @param passLength number of cells addInputDatas pads the input up to; must be at least 1.
+     */
+    public PayPassInputAdapter(Context context, boolean secret, int passLength) {
+        if (passLength < 1) {
+            throw new IllegalArgumentException("passLength must be at least 1: " + passLength);
+        }
         // secret is handed to every holder created later.
         this.secret = secret;
+        this.passLength = passLength;
     }
 
     private boolean secret;
+
+    private final int passLength;
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +78,12 @@
             ArrayList<Object> models = new ArrayList<>();
             models.addAll(data);
 
-            // pad with empty entries up to six digits
-            if (data.size() < 6) {
-                // data.size() stays fixed while models grows, so 2 entries add 6 - 2 = 4 empty
-                // strings for 6 cells in total; 6 or more entries add none.
-                for (int i = 0; i < 6 - data.size(); i++) {
+            // pad with empty entries up to passLength digits
+            if (data.size() < passLength) {
+                // data.size() stays fixed while models grows, so with the default length of 6,
+                // 2 entries add 6 - 2 = 4 empty strings for 6 cells in total; passLength or more
+                // entries add none and are not trimmed.
+                for (int i = 0; i < passLength - data.size(); i++) {
                     models.add("");
                 }
             }
@@ -81,4 +99,11 @@
         datas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of cells an input is padded up to.
+     */
+    public int getPassLength() {
+        return passLength;
+    }
 }
